The Help button of the Process Component Binder wizard is a dead end. On every page it shows the same "under construction" apology, under the title "Pattern Wizard Help", which is not even this wizard's name. A user who is stuck learns what a page wants only by trying to go on and being refused.

Help should explain the page the user is on and, when that page still lacks a required selection, say so in the words the refusal uses. It should carry this wizard's name and open over the wizard. The rules for moving forward and their messages must stay as they are.

The help action is a stub today. ajuda makes one call to JOptionPane with a fixed apology, "Sorry! This feature is under construction.\nHelp will come soon.", and never looks at where the user is. The title is also wrong: it says "Pattern Wizard Help", while the constructor names the window "Process Component Binder". It looks like text carried over from some other wizard, though that is only my inference.

The knowledge that a useful help text needs is already in this class. avancar knows that index 1 needs a process component, index 2 at least one use case and index 3 at least one interface, and it has a short English sentence for each. The user meets those sentences only after pressing on and being turned back. So the need has two halves: a description of each page, and the page's unmet requirement told on request.

The simplest answer would be a single longer static text covering the whole wizard. I decide against it, because it would still leave the user to work out which part applies. The wizard already reports its position through getIndicePainelAtual, and avancar relies on that, so ajuda can rely on it in the same way.

The other tempting shortcut is to copy the three conditions and their sentences into ajuda. That works on the first day, but then two places decide what a page requires, and help could tell the user that all is well while avancar refuses to move. I prefer to have the requirement decided once, in a private method getPendencia, which takes the page index and returns the sentence for whatever is missing, or null when nothing is. Both avancar and ajuda then ask the same question.

That means avancar has to be reshaped a little, and I want its behaviour to stay exactly the same. It reads the index once, asks getPendencia, and if the answer is not null it shows the sentence with the wizard as parent and returns false. Only after that does it do the work tied to leaving a page: handing the component to pnEscolhaCasosUso at index 1, or running the generation at index 3. The order matters, since the check for a null component has to come before the hand-off. It does so now, and it still does with the check at the top.

The interface branch becomes simpler as a result. Today the branch for index 3 holds an inner if for a count of zero and an else that runs iniciaProcessamentoCasosUso. With the zero case already refused above, the branch needs only the generation and the call to setResultados. Going back and forward again still reruns it with the current selections, because nothing is remembered between moves.

Once help also depends on page positions, bare numbers spread over three methods would be hard to read. I give names to the four positions that matter: COMPONENTE is 1, CASOS_USO is 2, INTERFACES is 3 and GERACAO is 4. The introduction needs no name of its own, because its text is the default of the switch in getTextoAjuda. That default also means that an unexpected index gets the general description of the wizard and not an empty dialog.

The window title moves from a local variable in the constructor to a constant TITULO. The constructor passes it to WizardDialog as before, with the same value, and ajuda appends " Help" to it. The dialog is then called "Process Component Binder Help", and the two names cannot drift apart. The constructor keeps its single Frame parameter, so both copies of GerenteArquitetura, which simply create the assistant with their window as argument, are unaffected.

Take a user on the use-case page, index 2, with nothing selected. At present Help shows the apology, and only an attempt to go on brings "Please, select at least one use case." With the new lines, getTextoAjuda(2) gives "Choose the use cases to which the process component is bound.", getPendencia(2) gives the use-case sentence, and the dialog shows both with a blank line between them. Trying to go on still shows that sentence alone and returns false.

Now take index 3 with two interfaces selected. The present apology is the same as everywhere else. Under the new lines getPendencia(3) finds a count of 2, not 0, and returns null, so help shows only the page description, which also says that going on generates the interactions. avancar gets the same null, runs the generation and returns true, as it does today. On the results page, index 4, nothing can be missing, and help explains that finishing creates the diagrams.

The parent of the help dialog changes from null to wizard. The refusals in avancar already use wizard, and with null the message is not tied to the assistant's window and may be placed away from it. This is a small visible difference, but it belongs to help that speaks about the page in front of the user. ajuda now also needs the wizard field to be set. The constructor assigns that field before it makes the dialog visible, so a user cannot normally reach the button earlier.

One assumption deserves a check: asking for help now calls getComponenteSelecionado, existeCasoUsoSelecionado or getQuantidadeInterfacesSelecionadas outside a move. Going by their names and by how avancar uses them, they are probably plain queries with no side effects, in which case opening help changes no selection. I still want to confirm that in the panels. The generation itself stays out of reach of ajuda, since getPendencia never touches pnGerador.

The wording needs some care too. The page texts are in English, like the other messages shown here, while the identifiers stay in Portuguese. I keep each description to one or two sentences and say only what these calls support: the interface page leads to generation, and finishing turns the results into interaction diagrams. The sentence for a missing selection comes last, so it is the final thing the user reads before returning to the page.

A test should pin down agreement between the two paths. For indexes 1, 2 and 3 with an empty selection, avancar returns false with its present sentence, and help ends with that same sentence. With a selection made, avancar returns true and help shows the description alone. It should also check that a refused move at index 3 never starts the generation and that an accepted one starts it exactly once. Because everything goes through JOptionPane and a real dialog, this is probably easiest as a manual walk through the five pages, pressing Help before and after each selection.

@@ -4,6 +4,7 @@
  * interfaces and generation results. Before each move, avancar checks the current page by its
  * index. The chosen component is handed to the use-case page, and leaving the interface page runs
  * the generation whose results finalizar turns into diagrams.
+ * The help describes the current page and tells what it still needs.
  */
 package br.melvetro.cos.lens.odyssey.tools.architecture.binder;
 
@@ -23,6 +24,13 @@
  */
 public class AssistenteBinder implements IWizardDialog
 {
+    private static final String TITULO = "Process Component Binder";
+    // Positions of the pages after the intro, which is page 0
+    private static final int COMPONENTE = 1;
+    private static final int CASOS_USO  = 2;
+    private static final int INTERFACES = 3;
+    private static final int GERACAO    = 4;
+
     private WizardDialog wizard;
     private PainelIntroBinder        pnIntro;
     private PainelEscolhaComponente  pnEscolhaComponente;
@@ -36,7 +44,6 @@
     private Vector                   paineis;
     public AssistenteBinder(Frame parent)
     {
-        String titulo = "Process Component Binder";
         paineis = new Vector();
         // Painel de introducao
         pnIntro           = new PainelIntroBinder();
@@ -57,46 +64,35 @@
         pnGerador = new PainelGeradorInteracao();
         paineis.addElement(pnGerador);
 
-        wizard = new WizardDialog(parent , Icone.getInstancia().getIcone("icones/genericos/gears.gif"), titulo , false, this, paineis);
+        wizard = new WizardDialog(parent , Icone.getInstancia().getIcone("icones/genericos/gears.gif"), TITULO , false, this, paineis);
         wizard.setVisible(true);
     }
 
     public boolean avancar()
     {
         // pega o proximo painel
-        if ((wizard.getIndicePainelAtual() == 1) && (pnEscolhaComponente.getComponenteSelecionado() == null))
+        int indice = wizard.getIndicePainelAtual();
+        String pendencia = getPendencia(indice);
+        if (pendencia != null)
         {
-            // Index 1 is the component page. This check runs before the hand-off below, so the
-            // use-case page never receives a null component.
-            JOptionPane.showMessageDialog(wizard, "Please, select a process component.");
+            // This check runs before the hand-off below, so the use-case page never receives a
+            // null component.
+            JOptionPane.showMessageDialog(wizard, pendencia);
             // Returning false after the message refuses the move.
             return false;
         }
-        if ( wizard.getIndicePainelAtual() == 1 )
+        if (indice == COMPONENTE)
         {
             // Sets up the use-case page with the current choice each time the user leaves page 1,
             // including after going back and picking another component.
             pnEscolhaCasosUso.setComponente(pnEscolhaComponente.getComponenteSelecionado());
-        } else if ((wizard.getIndicePainelAtual() == 2) && (!pnEscolhaCasosUso.existeCasoUsoSelecionado()))
+        } else if (indice == INTERFACES)
         {
-           // Index 2 is the use-case page, which needs at least one selected use case before the
-           // user can go on.
-           JOptionPane.showMessageDialog(wizard,"Please, select at least one use case.");
-           return false;
-        } else if ( wizard.getIndicePainelAtual() == 3 )
-        {
-           if ( pnEscolhaInterface.getQuantidadeInterfacesSelecionadas() == 0)
-           {
-               JOptionPane.showMessageDialog(wizard,"Please, select at least one interface.");
-               return false;
-           } else
-           {
-               // Leaving page 3 with at least one interface runs the generation over the selected
-               // use cases and interfaces and stores the results in the last page before it is
-               // shown. Going back and forward again reruns it with the current selections.
-               Vector resultados = pnGerador.iniciaProcessamentoCasosUso(pnEscolhaCasosUso.getCasosUsoSelecionados(), pnEscolhaInterface.getInterfacesSelecionadas());
-               pnGerador.setResultados(resultados);
-           }
+            // Leaving page 3 with at least one interface runs the generation over the selected
+            // use cases and interfaces and stores the results in the last page before it is
+            // shown. Going back and forward again reruns it with the current selections.
+            Vector resultados = pnGerador.iniciaProcessamentoCasosUso(pnEscolhaCasosUso.getCasosUsoSelecionados(), pnEscolhaInterface.getInterfacesSelecionadas());
+            pnGerador.setResultados(resultados);
         }
         // passa para o próximo painel
         return true;
@@ -136,6 +132,54 @@
 
     public void ajuda()
     {
-        JOptionPane.showMessageDialog(null, "Sorry! This feature is under construction.\nHelp will come soon.", "Pattern Wizard Help", JOptionPane.INFORMATION_MESSAGE);
+        int indice = wizard.getIndicePainelAtual();
+        String texto = getTextoAjuda(indice);
+        String pendencia = getPendencia(indice);
+        if (pendencia != null)
+        {
+            texto = texto + "\n\n" + pendencia;
+        }
+        JOptionPane.showMessageDialog(wizard, texto, TITULO + " Help", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the message for the selection that the given page still needs before the user can
+     * go on, or null if nothing is missing. Used by both avancar and ajuda.
+     */
+    private String getPendencia(int indice)
+    {
+        if ((indice == COMPONENTE) && (pnEscolhaComponente.getComponenteSelecionado() == null))
+        {
+            return "Please, select a process component.";
+        }
+        if ((indice == CASOS_USO) && (!pnEscolhaCasosUso.existeCasoUsoSelecionado()))
+        {
+            return "Please, select at least one use case.";
+        }
+        if ((indice == INTERFACES) && (pnEscolhaInterface.getQuantidadeInterfacesSelecionadas() == 0))
+        {
+            return "Please, select at least one interface.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the given page; the intro gets that of the whole wizard.
+     */
+    private String getTextoAjuda(int indice)
+    {
+        switch (indice)
+        {
+            case COMPONENTE:
+                return "Choose the process component to bind.";
+            case CASOS_USO:
+                return "Choose the use cases to which the process component is bound.";
+            case INTERFACES:
+                return "Choose the interfaces that take part in the interactions.\nGoing on generates the interactions for the selected use cases and interfaces.";
+            case GERACAO:
+                return "The interactions have been generated.\nFinish the wizard to create the interaction diagrams.";
+            default:
+                return "This wizard binds a process component to use cases and interfaces\nand then builds interaction diagrams for it.";
+        }
     }
 }
